The unit step keeps its own list of chosen units for the five-unit limit, and that list is only changed by taps. When the teacher comes back from the next step, the check marks, the limit and the bottom count can disagree with the units the shared homework service still holds. Re-checking a unit in the selected-units panel also ignores the limit, so six or more units can end up chosen. The unit list, the panel, the limit and the bottom count should all reflect the same set of units, and the limit should hold everywhere.

Today the fragment tracks the chosen units in two places. The shared HomeworkService holds the unit objects, added through addSection and read back through getSelectedSections. The fragment also keeps mSelectedSectionIds, a list of ids that only exists to enforce the five-unit cap in the main list's click handler. That list only changes when a tap goes through addSection, removeSection or the panel listener, or when a book switch clears it. Nothing ever rebuilds it from the service.

The class row already handles the equivalent problem. When the fragment becomes visible again, setVisibleToUser reads getSelectedClassIds from the service and resets every ClassItem's selected flag. The units get no such treatment. If the next step changes which units the service holds, which is plausible because the service is shared and MathAICourseSelectFragment receives the same arguments, then several things go stale when the teacher returns. The check marks in the unit list and the ids behind the cap keep their old values.

The service is also shared in a second sense. It holds a single section-load listener and a single OnSelectedSectionChangeListener, and this fragment registers both only once, in onViewCreatedImpl. A later step that registers its own listeners on the same service would probably leave this fragment deaf after returning. The bottom panel would then stop following the count. Registering both again on becoming visible is cheap and is exactly what onViewCreatedImpl already does.

The second gap is in the panel listener. A deselect there drops the id from mSelectedSectionIds and calls removeSectionId. It does not call removeSection, so the service probably still holds the unit object, and initDialog would show it again as an unchecked row the next time the panel opens. A reselect simply adds the id back with no check against the cap.

Here is one concrete sequence. Units A through E are chosen and the teacher unchecks C in the panel, leaving ids {A, B, D, E}. The teacher closes the panel, taps F in the main list, and the ids are back to five. On reopening the panel, C probably appears unchecked, and tapping it records a sixth id, giving {A, B, D, E, F, C}. With the new lines, that reselect finds five ids already recorded and C not among them. It sets C's flag back to false, refreshes both lists and shows the same "选择的单元有点太多啦~" toast the main list uses. The ids stay at five.

For the return-from-next-step case, take local ids A through E while the service now holds only A and B as selected. Under the present lines the cap still counts five. Tapping F only shows the toast, the list still checks C, D and E, and the bottom text depends on whether the listener still reaches this fragment. Under the new lines, becoming visible rebuilds the ids to {A, B}. The list then checks only those two, the bottom reads "已选 2 单元", and tapping F is accepted.

The fix is one routine that treats the service as the source of truth. It clears mSelectedSectionIds and refills it from getSelectedSections, counting only entries whose selected flag is set. It skips ids already recorded, then sets every row of mSectionList to match and notifies the unit adapter. I filter by the flag because a unit unchecked in the panel probably stays in the service's list with its flag false. Counting it would let a cleared unit block the cap.

The routine runs in two places. The first is setVisibleToUser, next to the existing class resync, followed by refreshBottomPanel with the rebuilt count. The second is onLoadSuccess, in place of the bare notify after the list is refilled, so a freshly loaded unit list shows already-chosen units as checked.

I considered dropping mSelectedSectionIds entirely and reading the service's list every time. The problem is that the panel's deselect path removes only the id, not the section, so the service's list length is probably not the number of checked units. Keeping the local list and rebuilding it from checked entries avoids depending on which removal call the service honours.

The cap literal 5 now appears in two handlers, so I give it a named private constant. The main list check keeps its condition and changes only its spelling. The panel reselect uses the same constant, but only when the id is not already recorded, so re-checking a unit that is already counted never trips the limit. I also guard the add with a contains check so a unit is never counted twice. For the panel refresh I call invalidateViews on the ListView instead of relying on a notify method of the panel adapter, since the ListView API is certain.

The panel's close condition changes too. It currently closes when the adapter's row count reaches zero. If rows stay in the panel after being unchecked, which the reselect path suggests, that count never reaches zero and the panel never closes on its own. Closing when no ids remain matches the intent "nothing left selected" in both cases. The 49dp row resizing and the mToY shift stay exactly as they are, still driven by the adapter count, because that geometry is a separate concern.

There are some edge cases. On the first visibility the service probably holds nothing, so the rebuild yields no ids, clears nothing meaningful and calls refreshBottomPanel(0), which matches the initial state set in onViewCreatedImpl. After a book switch, both changeGrade and onBookSelected already clear the local ids and call clearBookCache before loading. The rebuild in onLoadSuccess then takes whatever the service still holds, which is the truth either way. If the next step leaves more than five units selected, the rebuilt list exceeds the cap and both checks use at-least comparisons, so new picks are refused until enough are cleared. A null list in onLoadSuccess still skips the refill and the rebuild, as before.

Comments have to follow the code. The field comment on mSelectedSectionIds now mentions both handlers and the rebuild. The block comment above the panel listener now describes the capped reselect and the new close condition.

A test should pin down three behaviours. After returning to this fragment, the unit flags and the cap match the service's checked units. A panel reselect beyond five is undone and the toast is shown. Reloading a book's units marks already-chosen ones as checked. It should also confirm that the main list's cap behaviour for a fresh fragment is unchanged.

@@ -127,11 +127,16 @@
     private boolean isFlowTypeOld;
     /**
      * Local record of the chosen unit ids; its size enforces the five-unit cap in the unit list
-     * click handler.
+     * and selected-units panel click handlers. It is rebuilt from the service's selected units
+     * whenever units finish loading and whenever the fragment becomes visible again.
      */
     private ArrayList<String> mSelectedSectionIds = new ArrayList<>();
 
     private static final int ACTION_GET_GRADE_BOOK = 10;
+    /**
+     * 最多可选单元数
+     */
+    private static final int MAX_SECTION_COUNT = 5;
     private String mSubject;
     private String mSource;
 
@@ -151,6 +156,14 @@
                 item.selected = ids.contains(item.classId);
             }
             mClassAdapter.notifyDataSetChanged();
+
+            // Another step shares the service and may have taken over its listeners or changed
+            // the chosen units while this fragment was hidden, so the listeners are registered
+            // again and the unit selection is rebuilt from what the service holds now.
+            mHomeworkService.setNewSectionsListener(mOnLoadSectionsListener);
+            mHomeworkService.setOnSelectedSectionChangeListener(this);
+            syncSelectedSections();
+            refreshBottomPanel(mSelectedSectionIds.size());
         }
     }
 
@@ -236,7 +249,7 @@
                 // Allows at most five units: with five ids recorded, tapping an unselected unit
                 // only shows a toast, while tapping a selected one still deselects it and drops
                 // the count to four.
-                if (!info.selected && mSelectedSectionIds.size() >= 5) {
+                if (!info.selected && mSelectedSectionIds.size() >= MAX_SECTION_COUNT) {
                     ToastUtil.showToast(getContext(), "选择的单元有点太多啦~");
                     return;
                 }
@@ -297,16 +310,29 @@
         mLlSelectedSectionsPanel = view.findViewById(R.id.ll_selected_sections_panel);
         mLvSelectedSection = (ListView) view.findViewById(R.id.lv_selected_sections);
         mSelectedSectionsAdapter = new SelectedSectionsAdapter(getContext());
-        // Handles toggles made inside the selected-units panel. A reselect records the id again. A
-        // deselect drops the id and, while fewer than five rows remain, resizes the list to count
-        // rows of 49dp and lowers mToY by one row so the panel stays level with the bottom bar.
-        // For example, with three rows left the list becomes 147dp tall. When no rows remain the
-        // panel closes.
+        // Handles toggles made inside the selected-units panel. A reselect records the id again,
+        // unless five units are already recorded without it, in which case the row is cleared
+        // again and the same toast as in the main list is shown. A deselect drops the id and,
+        // while fewer than five rows remain, resizes the list to count rows of 49dp and lowers
+        // mToY by one row so the panel stays level with the bottom bar. For example, with three
+        // rows left the list becomes 147dp tall. When no unit is left selected the panel closes.
         mSelectedSectionsAdapter.setOnSectionSelectedListener(new SelectedSectionsAdapter.OnSectionSelectedListener() {
             @Override
             public void onSectionSelected(OnlineSectionInfo.SectionInfo info) {
                 if (info.selected) {
-                    mSelectedSectionIds.add(info.sectionId);
+                    // A unit cleared here can be replaced from the main list while the panel is
+                    // closed, so reselecting it may no longer fit under the cap.
+                    if (!mSelectedSectionIds.contains(info.sectionId)
+                            && mSelectedSectionIds.size() >= MAX_SECTION_COUNT) {
+                        info.selected = false;
+                        mLvSelectedSection.invalidateViews();
+                        mAISectionSelectAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast(getContext(), "选择的单元有点太多啦~");
+                        return;
+                    }
+                    if (!mSelectedSectionIds.contains(info.sectionId)) {
+                        mSelectedSectionIds.add(info.sectionId);
+                    }
                     mHomeworkService.renameSection(info.sectionId, info.sectionName);
                 } else {
                     mSelectedSectionIds.remove(info.sectionId);
@@ -323,7 +349,7 @@
 
 
                     }
-                    if (count == 0) {
+                    if (mSelectedSectionIds.isEmpty()) {
                         dismissSelectedSectionsDialog();
                     }
                 }
@@ -405,6 +431,26 @@
     }
 
     /**
+     * Rebuilds the local ids from the units the service still holds as selected, then sets the
+     * check mark of every unit in the list to match, so the five-unit cap, the unit list and the
+     * panel all count the same units. Units the service keeps with their flag cleared, such as
+     * those unchecked in the panel, are not counted.
+     */
+    protected void syncSelectedSections() {
+        mSelectedSectionIds.clear();
+        List<OnlineSectionInfo.SectionInfo> selected = mHomeworkService.getSelectedSections();
+        for (OnlineSectionInfo.SectionInfo section : selected) {
+            if (section.selected && !mSelectedSectionIds.contains(section.sectionId)) {
+                mSelectedSectionIds.add(section.sectionId);
+            }
+        }
+        for (OnlineSectionInfo.SectionInfo section : mSectionList) {
+            section.selected = mSelectedSectionIds.contains(section.sectionId);
+        }
+        mAISectionSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the results of loadAIGradeSections; a loading view is shown when a load starts and
      * the content view returns on success or failure.
      */
@@ -423,7 +469,8 @@
             if (null != list) {
                 mSectionList.clear();
                 mSectionList.addAll(list);
-                mAISectionSelectAdapter.notifyDataSetChanged();
+                // Marks units that are already chosen and refreshes the adapter.
+                syncSelectedSections();
             }
             refreshSelectedText(AIGradeStoreBasket.getInstance().getSelectedBook());
         }
